Page numbers that do not fit the page cache are handled badly. Removing a page whose number lies past the cached range, for instance after clearing, fails with a bare index exception although there is nothing to remove. Negative numbers give an equally bare exception, while storing a page or creating a slot under 0 is accepted silently. Trimming least recently used pages also goes wrong when a page reports a different number from the one it was stored under. Impossible numbers should be refused with a message saying what was attempted and which number was given, leaving the cache untouched. Harmless cases should simply work.

The cache keeps one entry per physical page number in a vector, and the field comment says index 0 is a null placeholder, so valid numbers start at 1. The methods I am looking at do not hold to that rule. Each of them decides for itself how much checking a number needs before it becomes a vector index, and the answers differ.

removePage is the weakest. It goes straight to m_slots.elementAt( pageNumber ) and only afterwards asks whether the slot is null. A number inside the vector without a slot therefore returns quietly, while a number past the end throws. Both mean the same thing to the caller: no page is cached there. UniDocument calls clear as well as removePage with its own page number, so a removal that arrives after the cache has been emptied is probably a normal sequence and not a mistake.

Take removePage( page, 5 ) on a cache that has just been cleared. Today elementAt( 5 ) runs against an empty vector and an ArrayIndexOutOfBoundsException leaves the method. With the new lookup, slotAt( 5 ) sees that 5 is not below the size and returns null, and the existing null check returns. The removal does nothing, which is already the result for an empty position inside the range.

Negative numbers are a different matter, since no state of the cache makes -1 meaningful. isSlotFree( -1 ) passes the upper bound check today, because -1 is not greater than or equal to any size, and then fails inside the vector. ensureSlot( -1 ) does the same, as its guard only asks whether the number is below the size. The exception talks about an array index, so whoever reads it has to work out from the stack trace which page operation was given the bad value.

Zero is worse because nothing fails at all. ensureSlot( 0 ) on a cache that still has its placeholder finds null there and goes on to create a slot for index 0, where the field comment promises none. storePage has no check on the number before it starts padding, so it probably files a page there in the same way. Such a page sits under a number that is not valid, and the mistake shows up far from where it was made, if it shows up at all.

So I want two small private helpers. checkPageNumber refuses a number below a given minimum and builds the message from the attempted action, the number and that minimum. slotAt returns the slots for a number, or null when the vector does not reach that far. With them ensureSlot( -1 ) fails with "Cannot create slot: page number -1 is below the lowest allowed number 1", which can be understood without opening the class.

The minimum is a parameter because the operations do not share one. Storing a page and creating a slot need a real page number, so they use 1. Removing and asking whether a slot is free can live with 0: the placeholder is null, so removal returns and isSlotFree answers true today. UniDocument feeds the isSlotFree answer into request.initPage, and I do not know that it never asks about 0. Refusing it there could break a request that works now, so for those two only negative numbers are refused.

IllegalArgumentException would be the more usual type for a bad argument. I prefer to keep ArrayIndexOutOfBoundsException, because that is what a negative index already produces in these methods, and any code that catches it goes on working. The gain here is in the text and in the moment of failure, not in a new type that callers would have to learn about. It does mean that a store under 0 now throws where it used to pass, which is intended, and the method comments need to say so.

The moment matters in storePage. The check has to come before the padding loop, so that a refused call leaves the vector exactly as it was. The same goes for ensureSlot, where it precedes the lookup. As putPage and touchPage file a page under the number it reports itself, they end up in storePage and fail the same way for a page that reports 0 or less; I note that in the comment there, since a caller of either one would notice.

The eviction in touchPage trusts a number in another way. It already holds the slot it wants to release, taken from the recent list, and removes it from that list. Then it fetches rSlots again from m_slots with the number the page reports. But storePage takes the page and the number as separate arguments, and UniDocument passes its own pageIndex there, so the two are not guaranteed to agree.

Suppose slot 2 is the oldest entry, it holds an unlocked page that reports 40, and the vector has 13 entries. Today the eviction drops slot 2 from the recent list and then asks for element 40, so touching some unrelated page ends in an index exception with the list already altered. If the page reports 7 instead and slot 7 exists, slot 7 is emptied and slot 2 keeps its page while no longer being listed. Under the new lines slot 2 itself is emptied in both cases.

Rejecting a mismatch in storePage would be the stricter cure, but it would turn calls that are accepted today into failures, and I cannot rule out that UniDocument relies on them. Dropping the second lookup is enough, because the slot is already in hand. When the numbers agree, the lookup should yield that same slot object, so ordinary eviction is unchanged. The reported number still protects page 1, and the comment above it has to change, as it claims the number refers to the slot.

For isSlotFree and ensureSlot, slotAt replaces their own range tests, and the results for valid numbers stay as they are. The existing test that clears the cache and then expects slot 2 to be free still gets true, since slotAt( 2 ) gives null on an empty vector and a slot that was never created counts as free. ensureSlot( 2 ) likewise goes on to its null branch when there is no slot yet.

A test should pin down that removePage past the end and after clear returns quietly, that isSlotFree( 0 ) stays true while -1 throws, and that ensureSlot and storePage refuse both 0 and -1 with the number in the message and slotCount unchanged. One more should store a page under a number it does not report, touch enough other pages to push the list over its limit, and check that the slot it was stored in is the one emptied.

@@ -10,9 +10,12 @@
 	
 	/**
 	 * Index N holds the ReportSlots for page N. Index 0 is a null placeholder, so valid page
-	 * numbers start at 1.
+	 * numbers start at 1. storePage and ensureSlot refuse lower numbers, so no slot ever takes the
+	 * placeholder's index.
 	 */
 	private Vector	m_slots;
+	/** Lowest page number that can own a slot. */
+	private static final int FIRST_PAGE = 1;
 	private static final int MAX_RECENT = 10;
 	/**
 	 * Slots in least-recently-used order, oldest first. touchPage keeps each slot in this list at
@@ -117,10 +120,16 @@
 	 *  @param pageNumber Physical page number
 	 *  @param isDraft Is this page a working copy
 	 *  @param isFinished Does this page reflect final version
+	 *  @throws ArrayIndexOutOfBoundsException if pageNumber is below 1;
+	 *          the cache is left as it was. putPage and touchPage pass
+	 *          the page's own number here, so they fail the same way.
 	 */
 	public synchronized void storePage ( Page page, int pageNumber, 
 										 boolean isDraft, boolean isFinished ) {
 			
+		// Refuse a bad number before anything is changed
+		checkPageNumber( "Cannot store page", pageNumber, FIRST_PAGE );
+		
 		// Make sure the cache vector has an element 
 		// for the specified page number
 		int prevSize = m_slots.size();
@@ -213,12 +222,17 @@
 	}
 	
 	/** Remove all references to the Page from this cache
-	 @param	pageNumber		used to identify slot
+	 @param	pageNumber		used to identify slot; when the number has
+	 						no slot there is nothing to remove
+	 @throws ArrayIndexOutOfBoundsException if pageNumber is negative
 	 */
 	public synchronized void removePage( Page pageToRemove, int pageNumber ) {
-		// Get a reference to the page slot...
-		ReportSlots rSlots = 
-			(ReportSlots) m_slots.elementAt( pageNumber );
+		checkPageNumber( "Cannot remove page", pageNumber, 0 );
+		
+		// Get a reference to the page slot. The cache may have been
+		// cleared, or may never have grown this far, in which case
+		// there is no slot...
+		ReportSlots rSlots = slotAt( pageNumber );
 			
 		if( rSlots == null )
 			return;
@@ -312,8 +326,10 @@
 				return;
 			}
 				
-			// Now the page number is a reference to the offending
-			// page slot...
+			// The number the page reports only decides whether it may
+			// be released. It must not be used to look up the slot,
+			// because storePage may have filed the page under another
+			// number, which could be out of range or someone else's...
 			pageNum = p.getPageNumber();
 			
 			// Note: Don't free page number 1...
@@ -324,7 +340,6 @@
 				m_recent.removeElement( rSlots );
 				// Reached only for an unlocked page other than page 1. The list can stay above the
 				// limit when every entry is page 1 or locked.
-				rSlots = (ReportSlots) m_slots.elementAt( pageNum );
 				p = firstPage( rSlots );
 				releasePage( p );
 				p = secondPage( rSlots );
@@ -340,17 +355,17 @@
 	
 	/** 
 	 *  Identifies if the slot for the page number is open.
+	 *  @param pageNumber physical page number; 0 and numbers past the
+	 *         end of the cache have no slot and count as free
+	 *  @throws ArrayIndexOutOfBoundsException if pageNumber is negative
 	 */
 	public boolean isSlotFree( int pageNumber ) {
 		
-		// Are we out of the vector's range?
-		if( pageNumber >= m_slots.size() )
-			return true;
+		checkPageNumber( "Cannot tell if slot is free", pageNumber, 0 );
 		
 		// A slot that was never created counts as free; otherwise the slot's own open state
 		// decides.
-		ReportSlots rSlots = 
-			(ReportSlots) m_slots.elementAt( pageNumber );
+		ReportSlots rSlots = slotAt( pageNumber );
 
 		if ( rSlots == null ) 
 			// The target page slot is ripe for writing...
@@ -362,12 +377,14 @@
 	/**
 	 * Creates the slot if needed, padding the vector with nulls. It marks the slot closed even
 	 * when it already existed.
+	 * @throws ArrayIndexOutOfBoundsException if pageNumber is below 1; the cache is left as it was
 	 */
 	public synchronized void ensureSlot ( int pageNumber ) {
 		
-		ReportSlots rSlots = null;
-		if ( pageNumber < m_slots.size() )
-			rSlots = (ReportSlots) m_slots.elementAt( pageNumber );
+		// Refuse a bad number before anything is changed
+		checkPageNumber( "Cannot create slot", pageNumber, FIRST_PAGE );
+		
+		ReportSlots rSlots = slotAt( pageNumber );
 			
 		if ( rSlots == null ) {
 			rSlots = new ReportSlots();
@@ -548,6 +565,34 @@
 		     !toRelease.isBeingRead() ) {
 			// Simply loose the reference to the page...
 		}
+	}
+	
+	/** Refuses a page number that the requested action cannot work with.
+	 *  The exception type is the one the vector itself throws for a
+	 *  negative index, so callers that catch it keep working.
+	 *  @param action what was attempted, used to open the message
+	 *  @param pageNumber physical page number to check
+	 *  @param lowest lowest page number the action accepts
+	 *  @throws ArrayIndexOutOfBoundsException if pageNumber is below lowest
+	 */
+	private void checkPageNumber( String action, int pageNumber, int lowest ) {
+		if ( pageNumber < lowest )
+			throw new ArrayIndexOutOfBoundsException(
+				action + ": page number " + pageNumber +
+				" is below the lowest allowed number " + lowest );
+	}
+	
+	/** Looks up the slots of a page number without running past the end
+	 *  of the cache. Negative numbers must be refused beforehand.
+	 *  @param pageNumber physical page number
+	 *  @return the slots, or null when the page number has none
+	 */
+	private ReportSlots slotAt( int pageNumber ) {
+		if ( pageNumber >= m_slots.size() )
+			// The cache never grew this far, or it was cleared
+			return null;
+		
+		return (ReportSlots) m_slots.elementAt( pageNumber );
 	}
 	
 	/** Returns the primary page of the slots. */
